AmountToWordsExt spells some numbers wrongly without any sign of trouble. A whole number of a trillion or more is read as if it had only twelve digits, so one trillion becomes "one hundred billion". Negative numbers lose their sign and their last digit, and -5 gives an empty string. These words are used for money, so a wrong amount is worse than none. Every Long should be spelled correctly, with "minus" in front of negatives. Currency wording should carry the sign once, also for "-0.50". Rounding to cents and all wording that is correct today should stay the same.

The weakness sits in how convert finds its three-digit groups. It formats the number with the pattern "000000000000" and then cuts four fixed slices from the text, at positions 0 to 3, 3 to 6, 6 to 9 and 9 to 12. That works only when the formatted text is exactly twelve characters long. The pattern sets a minimum number of digits, not a maximum, and a minus sign adds a character of its own. Nothing in convert checks for either case.

Take convert(1000000000000). The formatted text is the thirteen characters "1000000000000", so the slices are 100, 000, 000 and 000, and the last digit is never read. The result is "one hundred billion " for one trillion. Every group in a longer number shifts in the same way: 2500000000000 is read as 250 billion. The text looks perfectly plausible, so nobody reading it has a reason to doubt it.

Negative numbers fail through the same shift. For -5 the formatted text is "-000000000005", the slices are "-00", "000", "000" and "000", and all of them parse to 0. The answer is therefore an empty string. For -12 the last slice is "001", so the answer is "one". In both cases the sign vanishes and the final digit is cut off.

The currency path inherits this. convertToCurrencyWord computes totalCents and passes totalCents / 100 and totalCents % 100 to convert. Both operations keep the sign in Kotlin, so "-12.50" gives -12 and -50, and the two parts are spelled "one" and "five". The amountInWordsNaira extension on String passes its receiver straight to this function with "Naira" and "Kobo", so such a figure would reach the caller as a wrong sum of money.

One option is to widen the pattern and add more slices. I would need nineteen digits for Long.MAX_VALUE, a separate branch for the sign, and three more blocks that look just like the billions and millions blocks. The present shape already repeats itself, and each further scale would add another chance to get an offset wrong. Another option is to reject anything outside twelve digits. That would stop the wrong text, but it would turn valid input into a failure although the words for it are well known.

I prefer to take the groups arithmetically. The remainder by 1000 is the next group from the right, dividing by 1000 moves on, and the group's index selects the scale word from an array called scaleNames. No text is formatted or parsed, so the number of digits no longer matters. The loop ends when nothing remains. Long.MAX_VALUE has 19 digits and so makes seven groups, which means that scaleNames needs seven entries, from the empty one to " quintillion ".

The sign needs some care. Negating the number first looks natural, but Long.MIN_VALUE has no positive counterpart, so the negation would overflow and stay negative. Instead I apply abs to each group after the remainder is taken. A group is never larger than 999 in magnitude, so that is always safe, and convertLessThanOneThousand still receives only values in the range it handles. The word "minus " then goes in front of the spelled groups when the number is below zero.

Existing results should stay identical, and that includes spaces. Today the thousands piece ends in two spaces and the millions and billions pieces end in one, and convert(1000) returns "one thousand  " with both of them. That is not pretty, but convert is public and tidying its spacing is a different matter. I therefore keep the same trailing spaces in scaleNames, and the new scale words follow the style of " million " and " billion ".

The branch for exactly one thousand can go. It builds "one thousand  " without a leading space, while the general path builds " one thousand  ". At the start of the result, the cleanup strips leading whitespace. After a larger group, the extra space makes a run of two, which the same cleanup collapses. So 1001000 reads "one million one thousand  " either way, and the special case has no effect on what callers receive.

With the loop, convert(1000000000000) skips four zero groups, reaches the group 1 at index 4 and returns "one trillion ". For 2500000000000 it finds 500 at the billions and 2 at the trillions, which gives "two trillion five hundred billion ". For -12 there is a single group, 12, and the assembled text "minus  twelve" is reduced to "minus twelve". Zero still returns "zero" before any of this runs.

In convertToCurrencyWord I cannot simply rely on convert to add the sign. That would give "minus twelve" and also "minus fifty" for "-12.50". Worse, "-0.50" has a whole part of 0, and zero carries no sign, so the minus would appear only beside the fractional part. I therefore take the sign from totalCents, put it once before the whole part, and pass the absolute values of both parts to convert. Then "-12.50" becomes "minus twelve Naira fifty Kobo only", and "-0.50" becomes "minus zero Naira fifty Kobo only".

Reading the sign from totalCents rather than from the parsed figure also settles tiny amounts. For "-0.004" the product is -0.4, which Math.round turns into 0, so the amount is spelled as plain zero and no stray minus appears. I take abs after the division and the remainder, not before, so the lowest Long value of totalCents cannot overflow either.

I leave the parsing through toDouble alone, and its limits remain. A Double holds whole cents exactly only up to about 90 trillion in whole units, so larger figures may be off in the fractional part. Beyond about 92 quadrillion, Math.round stops at Long.MAX_VALUE. Parsing the decimal text exactly would remove those limits, but it would also round a figure such as "1.005" up where the Double product falls just below the half cent. The rounding is meant to stay as it is, so that is a separate decision.

Tests should pin the old behaviour first: 0, 5, 300, 1000, 1001000, 1234567 and 999999999999, compared with the exact strings including trailing spaces. Then they should cover one trillion, 2500000000000, -5, -12, Long.MAX_VALUE and Long.MIN_VALUE, where the last two exercise " quintillion " and the per-group abs. For currency I would check "12.50", "-12.50", "-0.50", "-0.004" and an amount above a trillion with a fractional part.

@@ -1,12 +1,13 @@
 /*
  * Turns whole numbers into English words and decimal amounts into currency wording. convert splits
  * a number into three-digit groups, spells each group with convertLessThanOneThousand and appends
- * its scale word. convertToCurrencyWord rounds a decimal string to cents and spells each part
- * through convert.
+ * its scale word; the scale words cover the whole range of Long. convertToCurrencyWord rounds a
+ * decimal string to cents and spells each part through convert. A negative number or amount is
+ * spelled like its positive counterpart, with "minus" in front.
  */
 package co.renmeto.traction.exts
 
-import java.text.DecimalFormat
+import kotlin.math.abs
 
 object AmountToWordsExt {
 
@@ -46,6 +47,23 @@
         " nineteen"
     )
 
+    // The scale word of each three-digit group, counted from the right; the first group has none.
+    // Long.MAX_VALUE has 19 digits, which makes seven groups, so " quintillion " is the last one
+    // needed. The trailing spaces stay in the result when no smaller group follows: convert(1000)
+    // returns "one thousand  ".
+    private val scaleNames = arrayOf(
+        "",
+        " thousand  ",
+        " million ",
+        " billion ",
+        " trillion ",
+        " quadrillion ",
+        " quintillion "
+    )
+
+    // Goes in front of negative numbers and amounts.
+    private val minusWord = "minus "
+
     /**
      * Takes 0 to 999. The last two digits come from numNames when below 20, otherwise from
      * tensNames plus numNames, and the hundreds digit gets " hundred and " unless the rest is
@@ -73,47 +91,37 @@
         return numNames[num] + hundredSeparator + soFar
     }
 
+    /**
+     * Takes any Long. Groups of zero are left out, so 1000005 gives "one million five". A negative
+     * number starts with "minus", so -12 gives "minus twelve". A number that ends in a zero group
+     * keeps the trailing space of its last scale word: 1000000000000 gives "one trillion ".
+     */
     fun convert(number: Long): String {
         // convertLessThanOneThousand(0) yields an empty string, so zero is spelled here.
         if (number == 0L) {
             return "zero"
         }
 
-        var formattedNumber = number.toString()
-        val pattern = "000000000000"
-        val decimalFormat = DecimalFormat(pattern)
-        // Pads to twelve digits so fixed slices give the groups; for example, 1234567 becomes
-        // 000001234567, which splits into millions 1, thousands 234 and hundreds 567.
-        formattedNumber = decimalFormat.format(number)
-        val billions = formattedNumber.substring(0, 3).toInt()
-        val millions = formattedNumber.substring(3, 6).toInt()
-        val hundredThousands = formattedNumber.substring(6, 9).toInt()
-        val hundreds = formattedNumber.substring(9, 12).toInt()
-
-        var billionsString = ""
-        if (billions != 0) {
-            billionsString = convertLessThanOneThousand(billions) + " billion "
+        // Takes the groups from the right; for example, 1234567 gives 567, then 234 for the
+        // thousands and 1 for the millions. The sign is dropped from each group instead of from
+        // the whole number, because Long.MIN_VALUE has no positive counterpart.
+        var remaining = number
+        var scaleIndex = 0
+        var spelledGroups = ""
+        while (remaining != 0L) {
+            val group = abs((remaining % 1000).toInt())
+            if (group != 0) {
+                spelledGroups =
+                    convertLessThanOneThousand(group) + scaleNames[scaleIndex] + spelledGroups
+            }
+            remaining /= 1000
+            scaleIndex++
         }
-
-        var millionsString = ""
-        if (millions != 0) {
-            millionsString = convertLessThanOneThousand(millions) + " million "
-        }
-        var hundredThousandsString = ""
-        if (hundredThousands != 0) {
-            if (hundredThousands == 1) {
-                hundredThousandsString = "one thousand  "
-            } else {
-                hundredThousandsString =
-                    convertLessThanOneThousand(hundredThousands) + " thousand  "
-            }
-        }
-
-        val hundredsString = convertLessThanOneThousand(hundreds)
 
         // Every piece starts with a space, and adjacent pieces can meet with two spaces: 1000005
         // builds " one million  five", which the cleanup below turns into "one million five".
-        var result = "$billionsString$millionsString$hundredThousandsString$hundredsString"
+        // In the same way, -5 builds "minus  five", which becomes "minus five".
+        var result = if (number < 0) minusWord + spelledGroups else spelledGroups
 
         // remove extra spaces!
         result = result.replace("^\\s+".toRegex(), "")
@@ -122,14 +130,22 @@
         return result
     }
 
+    /**
+     * Rounds figure to cents and names both parts. A negative amount has "minus" once, in front of
+     * the whole part: with "dollars" and "cents", "-12.50" gives "minus twelve dollars fifty cents
+     * only" and "-0.50" gives "minus zero dollars fifty cents only". An amount that rounds to zero
+     * has no sign, so "-0.004" gives "zero dollars only".
+     */
     fun convertToCurrencyWord(figure: String, wholePartIdentifier: String, fractionalPartIdentifier: String): String {
         val indepFigureVal = figure.toDouble()
         val totalCents = Math.round(indepFigureVal * 100)
-        val leftVal = totalCents / 100
-        // The amount is rounded to cents, e.g. "12.50" gives 12 and 50.
-        val rightVal = totalCents % 100
+        // The sign is taken from the rounded total, since a whole part of 0 cannot carry it.
+        val sign = if (totalCents < 0) minusWord else ""
+        val leftVal = abs(totalCents / 100)
+        // The amount is rounded to cents, e.g. "12.50" and "-12.50" both give 12 and 50.
+        val rightVal = abs(totalCents % 100)
 
-        var leftValString: String = convert(leftVal)
+        var leftValString: String = sign + convert(leftVal)
         var rightValString: String= convert(rightVal)
 
         leftValString += " $wholePartIdentifier" // left-hand additive part
